The success branch of `onResponse` in the profile callback is hard to change safely. Every field access unwraps the response and the user record again, so the same chain appears in almost every statement. The way out of the screen is written out in full for each destination, although only the target activity differs. Please restructure the branch so that the record is obtained once and the exit sequence exists once. Stored preferences, OneSignal data, referral views, destinations, transition and the order of these steps must stay exactly as they are today.

The success branch of `onResponse` does four jobs: it hands the user's identity to OneSignal, copies the user record into `appPreferences`, fills the referral input, and leaves for the next screen. None of these jobs is complicated. The difficulty lies in how the code is written, because two kinds of repetition hide the few decisions that the branch really makes.

The first repetition is the expression `response.body()!!.user!!`. It occurs 26 times in the branch, once for every field that is read, and twice within the longer conditions. The condition on `subscription_free_delivery_count`, for example, spells out the whole chain on both sides of `&&`, so the two actual comparisons, against null and against the empty string, are easy to miss in one very long line.

The chain is also misleading. Each `!!` says that the value may be null at that point, yet the first condition, on `referral_code`, has already unwrapped both the body and the user. If either of them were null, the handler would have thrown there. The 25 later occurrences assert something that is already settled, and a reader has to work that out before trusting the code.

The second repetition is the exit. For `"HomeActivity"`, for `"cartActivity"` and for everything else, the code builds an `Intent`, calls `startActivity`, calls `finish`, and calls `overridePendingTransition` with the same two slide-left animations. The three copies differ only in the class given to the `Intent`. Anyone who changes the transition or adds a destination has to keep all the copies aligned by hand, and nothing in the compiler would notice if one drifted.

I start with a local `val user = response.body()!!.user!!` as the first statement inside the `isSuccessful` check. All later reads go through `user`. I keep the two `!!` operators in that one line because the task is a restructuring, and a successful response without a user must still fail the way it does now. The failure also keeps its position: it happens before anything is sent to OneSignal or written to the preferences, just as today.

For the exit, I separate the choice from the action. A `when` on `mContext.activityName` produces the target class, and a single sequence then starts it, finishes the activity and sets the transition. `when` with string constants uses the same equality as the present `==` comparisons, and its `else` arm covers null in the same way as the final `else` does now. I declare the result as `Class<*>`, because the three arms give classes of different activities and the `Intent` constructor accepts any of them.

I consider moving each job into its own private method, with the user record as a parameter. That would shorten `onResponse` further, but each method would be called from exactly one place, and the reader would have to jump between them to follow the order. The order matters here, since the preferences have to be written before the next screen starts. With a local value and a single exit, the branch reads from top to bottom without that indirection.

The three OneSignal tags and the three subscription keys also look like candidates for small helpers. I leave them as separate conditions, because their rules differ: a tag is sent whenever the value is not null, even if it is empty, while a subscription key is stored only when the value is neither null nor empty. Once the long chain is gone, each condition fits on a readable line and the difference between the two rules can be seen directly. Two helpers with nearly the same name would hide it again.

The exit is easy to check with a concrete value. With `activityName` equal to `"cartActivity"`, the present code fails the first comparison, passes the second, and starts `CartListActivity` before finishing with the slide-left transition. Under the new code, the `when` yields `CartListActivity::class.java`, and the shared sequence starts it, finishes and sets the same transition. With null, or with a differently cased string such as `"homeActivity"`, both forms arrive at `UserProfileActivity`.

The stored values follow the same pattern. For a record whose `wallet` is null and whose `subscription_id` is an empty string, the present code writes `"0.0"` under `USERWALLET` and leaves the `subscription_id` preference untouched. The new code evaluates the same two conditions on `user`, so it writes `"0.0"` and skips the subscription key as well. A record with `subscription_id` equal to `"7"` stores `"7"` in both forms.

One subtle point is that the record is now fetched once instead of on every access. `response.body()` is a plain accessor in Retrofit that returns the already deserialized object, so repeated calls give the same instance. `user` is probably an ordinary property of the response model as well. Holding it in a local value therefore sees the same data, and the callback does nothing that would replace the record in between.

The comment above the navigation has to change with it. Today it lists which string leads to which screen, which the `when` now states by itself. What remains worth saying is that any other value, null included, goes to `UserProfileActivity`, and that every exit finishes the activity with the slide-left transition. The other comments in the branch describe rules that I keep, such as the one about empty strings still going to OneSignal, so they stay true.

Nothing changes for the code that creates this handler. `ImageUploadCallback` constructs it with the screen and enqueues it on the user-details request, and neither the constructor nor the callback methods change their signatures. The names I introduce, `user` and `nextScreen`, are local to `onResponse`. The types already imported are enough, so no import has to be added, and `Intent` is still needed for the single launch.

A test should pin down the exit first: for `"HomeActivity"`, `"cartActivity"`, an unrelated string and null, it should check the started activity and that the profile screen is finishing. A second group should feed one record with all fields filled and one with a null `wallet` and empty subscription values, then compare the resulting preferences. Both groups should pass against the present code as well, because the point of this work is that only the shape of the branch differs.

@@ -33,127 +33,100 @@
 
     override fun onResponse(call: Call<UserDetails>, response: Response<UserDetails>) {
         if (response.isSuccessful) {
+            val user = response.body()!!.user!!
             // Each value goes to OneSignal only when non-null; empty strings still go through.
-            if (response.body()!!.user!!.referral_code != null) {
-                OneSignal.setExternalUserId(response.body()!!.user!!
-                    .referral_code.toString())
+            if (user.referral_code != null) {
+                OneSignal.setExternalUserId(user.referral_code.toString())
             }
-            if (response.body()!!.user!!.name != null) {
+            if (user.name != null) {
                 OneSignal.sendTag(
                     "user_name",
-                    response.body()!!.user!!.name.toString()
+                    user.name.toString()
                 )
             }
-            if (response.body()!!.user!!.mobileNumber != null) {
+            if (user.mobileNumber != null) {
                 OneSignal.sendTag(
                     "user_mobile_number",
-                    response.body()!!.user!!.mobileNumber.toString()
+                    user.mobileNumber.toString()
                 )
             }
-            if (response.body()!!.user!!.email != null) {
+            if (user.email != null) {
                 OneSignal.sendTag(
                     "user_email",
-                    response.body()!!.user!!.email.toString()
+                    user.email.toString()
                 )
             }
             // USERNAME, USERMOBILE and USEREMAIL are written from the response without a null or
             // empty check.
-            mContext.appPreferences.setStr("USERNAME", response.body()!!.user!!.name)
-            if (response.body()!!.user!!.wallet != null) {
+            mContext.appPreferences.setStr("USERNAME", user.name)
+            if (user.wallet != null) {
                 mContext.appPreferences.setStr(
                     "USERWALLET",
-                    response.body()!!.user!!.wallet.toString()
+                    user.wallet.toString()
                 )
             } else {
                 mContext.appPreferences.setStr("USERWALLET", "0.0")
             }
             // A used referral locks the input, shows it with the code and hides the prompt; this
             // handler does not change isEnabled.
-            if (response.body()!!.user!!.used_referral != null && response.body()!!.user!!.used_referral != "") {
+            if (user.used_referral != null && user.used_referral != "") {
                 mContext.appPreferences.setStr(
                     "USERREFERRALCODE",
-                    response.body()!!.user!!.used_referral
+                    user.used_referral
                 )
                 mContext.referral_code_content.visibility = View.GONE
                 (mContext.findViewById<View>(R.id.referral_layout) as LinearLayout).visibility =
                     View.VISIBLE
                 mContext.referral.isClickable = false
                 mContext.referral.isFocusable = false
-                mContext.referral.setText(response.body()!!.user!!.used_referral.toString())
+                mContext.referral.setText(user.used_referral.toString())
             } else {
                 mContext.referral_code_content.visibility = View.VISIBLE
                 (mContext.findViewById<View>(R.id.referral_layout) as LinearLayout).visibility =
                     View.GONE
             }
-            mContext.appPreferences.setStr("USERMOBILE", response.body()!!.user!!.mobileNumber)
+            mContext.appPreferences.setStr("USERMOBILE", user.mobileNumber)
 
             // Subscription keys change only for non-empty values; otherwise earlier values stay.
-            if (response.body()!!.user!!.subscription_id != null && response.body()!!.user!!.subscription_id != "") {
+            if (user.subscription_id != null && user.subscription_id != "") {
                 mContext.appPreferences.setStr(
                     "subscription_id",
-                    response.body()!!.user!!.subscription_id
+                    user.subscription_id
                 )
             }
 
-            if (response.body()!!.user!!.subscription_name != null && response.body()!!.user!!.subscription_name != "") {
+            if (user.subscription_name != null && user.subscription_name != "") {
                 mContext.appPreferences.setStr(
                     "subscription_name",
-                    response.body()!!.user!!.subscription_name
+                    user.subscription_name
                 )
             }
 
-            if (response.body()!!.user!!.subscription_free_delivery_count != null && response.body()!!.user!!.subscription_free_delivery_count != "") {
+            if (user.subscription_free_delivery_count != null && user.subscription_free_delivery_count != "") {
                 mContext.appPreferences.setStr(
                     "subscription_free_delivery_count",
-                    response.body()!!.user!!.subscription_free_delivery_count
+                    user.subscription_free_delivery_count
                 )
             }
 
-            mContext.appPreferences.setStr("USEREMAIL", response.body()!!.user!!.email)
+            mContext.appPreferences.setStr("USEREMAIL", user.email)
             // Both flags are set before navigating, on every successful response.
             mContext.appPreferences.setBool("New_OTP_Verify", true)
             mContext.appPreferences.setBool("New_AppFirst", true)
 
-            // "HomeActivity" leads to PermissionScreen, "cartActivity" to CartListActivity, and
-            // anything else, null included, to UserProfileActivity. Each exit finishes the
-            // activity and uses the slide-left transition.
-            if (mContext.activityName == "HomeActivity") {
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        PermissionScreen::class.java
-                    )
-                )
-                mContext.finish()
-                mContext.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
-            } else if (mContext.activityName == "cartActivity") {
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        CartListActivity::class.java
-                    )
-                )
-                mContext.finish()
-                mContext.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
-            } else {
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        UserProfileActivity::class.java
-                    )
-                )
-                mContext.finish()
-                mContext.overridePendingTransition(
-                    anim.animate_slide_left_enter,
-                    anim.animate_slide_left_exit
-                )
+            // Any activityName other than these two, null included, leads to UserProfileActivity.
+            // Every exit finishes the activity and uses the slide-left transition.
+            val nextScreen: Class<*> = when (mContext.activityName) {
+                "HomeActivity" -> PermissionScreen::class.java
+                "cartActivity" -> CartListActivity::class.java
+                else -> UserProfileActivity::class.java
             }
+            mContext.startActivity(Intent(mContext, nextScreen))
+            mContext.finish()
+            mContext.overridePendingTransition(
+                anim.animate_slide_left_enter,
+                anim.animate_slide_left_exit
+            )
         }
     }
 
